The VOD player wrapper passes loop, mute, mirror, playback rate, render mode, render rotation, playout volume, audio normalization and subtitle style straight to the wrapped player and keeps none of them. Most of these have no read-back: a caller can set mute, rate or mirror but cannot ask what it last set. When the player is reset or reused for another source, the caller has to re-issue every setting itself. The wrapper should remember what was last requested through it, let callers read those values back, and replay them onto the wrapped player on request.

Today the delegate is a pure pass-through. Its header comment says it holds no state beyond the wrapped player, and the field comment calls `vodPlayer` the only field. Each presentation setter builds a log message, or in two cases calls `TUIPlayerLog.v` directly, and then forwards its argument. This applies to `setLoop`, `setMute`, `setMirror`, `setRate`, `setRenderMode`, `setRenderRotation`, `setAudioPlayoutVolume`, `setAudioNormalization` and `setSubtitleStyle`. Once the call returns, the value is gone from this layer.

That is a real gap in the interface this class exposes. `isLoop` and `getRenderMode` exist and forward to the wrapped player, so loop and render mode can be read back. Mute, mirror, rate, rotation, playout volume, normalization and subtitle style have setters only. A caller building a mute toggle or a speed menu has to keep its own copy of what it set. Reuse makes this worse. The class implements a reuse-handler interface and offers `resetPlayer`, so one wrapped player is expected to serve several sources in turn. Every caller that wants its presentation to survive that has to track each setting itself and re-issue it.

The delegate is where all these calls already converge. It is also created once per player: the manager constructs it with the app context and a tag, then wires a source provider into it. So it is the natural place to keep a record. I want it to remember the last value passed through each of those setters, expose read-back for the ones that have none today, and replay the record onto the wrapped player when asked.

The code itself suggests two alternatives, and I am rejecting both. The first is to have `resetPlayer` replay automatically after forwarding. I do not know whether `TUIVodPlayerImpl.resetPlayer` clears these settings at all; it probably keeps some and drops others. An automatic replay would change what every existing caller of `resetPlayer` observes, adding calls that today do not happen. The class comment also states that behavioural decisions belong in the wrapped player. So the replay is explicit, and `resetPlayer` only gains a comment pointing at it.

The second alternative is to read the values back from the wrapped player instead of keeping a copy. That only works for loop and render mode, which already have getters. For the rest there is nothing to read, which is the whole problem.

Each recorded value is a boxed field: Boolean, Float, Integer, or the subtitle model reference. Null means "never set through this delegate". This matters for the replay. If I stored primitives, an untouched mute flag would read `false` and the replay would push `setMute(false)` onto a player whose default the caller never chose to override. With nulls, the replay touches only what the caller actually set, and the read-back accessors can tell "not set" apart from "set to false or zero".

The value is stored after the forwarded call returns, not before. If the wrapped setter throws, the record keeps the previous value, which still describes the last setting that went through. Nothing is validated: `setRate` already forwards the rate unclamped, and the record holds exactly what was forwarded.

Loop and render mode are recorded for the replay but get no new accessors. `isLoop` and `getRenderMode` already answer for the wrapped player, and a second getter with a different meaning would only confuse. The seven settings with no read-back each get a getter that returns the boxed value or null. The getters do not log. They are cheap reads of the delegate's own state, not calls into the player, and polling one of them should not write a line per poll the way the forwarding getters do.

I am deliberately leaving out `enableHardwareDecode` and `setRequestAudioFocus`. Both return a boolean from the wrapped player, so the request can fail. Replaying a failed request, or deciding whether to record it, needs a policy that is better set in the wrapped player. `setConfig`, `setStartTime`, `setBitrateIndex`, `setToken` and the listener setters are per-source or per-session rather than presentation. Replaying them onto a reused player could carry one source's state into the next.

The replay calls `this.vodPlayer` directly rather than the delegate's own setters. That avoids one log line per setting, and it avoids re-recording values that are already recorded. It emits a single `logWithPlayer` line built with `ViewUtils.buildIntMessage(count, "target reapplySettings, count:", ", player:")`, using the same value-first argument order the file already uses. It returns the number of settings replayed, so a caller or a test can tell whether anything happened. The order is render mode, rotation and mirror first, then loop, mute, volume, normalization and rate, and the subtitle style last. View settings go before audio and timing settings, so a resumed frame renders correctly first. Each setter is independent, so the order should not otherwise matter.

A companion call clears every record back to null and logs one line. A caller moving to an unrelated source can then start clean without the replay resurrecting stale choices. Clearing touches only the delegate's record; the wrapped player keeps whatever it currently has.

A few edge cases follow from the boxing and the timing. If a caller sets `setMute(true)` and then `setMute(false)`, the record holds `false` and the replay pushes `false`, which is correct because it was an explicit choice. If `setSubtitleStyle(null)` is passed, the record becomes null and the replay skips the style. The model is stored by reference, so if a caller mutates it after setting it, the replay pushes the mutated model, the same object the wrapped player was given.

There is no synchronisation. The forwarding methods have none either, and player calls are probably made from the main thread. I am not introducing a locking policy the rest of the class does not have. If the wrapped setter throws during a replay, the remaining settings are not pushed and no summary line is written.

Here is a concrete case. A caller invokes `setMute(true)` and `setRate(1.5f)`, then `resetPlayer()`. Today, after the reset, nothing in this layer knows either value, and the caller cannot ask for them. With the record in place, the mute getter returns `true` and the rate getter returns `1.5`, while the mirror getter returns null. Replaying calls `setMute(true)` and `setRate(1.5f)` on the wrapped player, skips the other seven, returns 2, and logs once with count 2. In a second case, with no setter ever called, replaying makes no calls, returns 0 and still logs once, so the attempt is visible.

The comments have to follow the new state. The header claim that the delegate holds no state beyond the wrapped player, the class note that calls it a pure forwarding layer, and the field comment that says "The only field" would all become false. The "eight methods forward without logging" count stays correct once it is said to count interface methods, since the new accessors are not interface methods. A test should pin down several things. Every accessor is null on a fresh delegate. Each setter records its value only after forwarding. The replay forwards exactly the recorded settings with their values and returns their count. Clearing makes the next replay return 0. `isLoop` and `getRenderMode` still return what the wrapped player reports.

@@ -3,9 +3,13 @@
  * and resumable-player interfaces, passing every call to the wrapped instance with its arguments
  * unchanged. Most methods first build a message naming the call, usually ending in ", player:",
  * and pass it to CoroutineAndStringHelpers.logWithPlayer together with this delegate and TAG, then
- * forward. Eight methods forward without logging, and two log through TUIPlayerLog.v directly. The
- * delegate holds no state beyond the wrapped player, so call order, observer bookkeeping, playback
- * state and reuse behaviour are whatever TUIVodPlayerImpl enforces.
+ * forward. Eight interface methods forward without logging, and two log through TUIPlayerLog.v
+ * directly. Besides the wrapped player, the delegate remembers the last value the caller passed to
+ * each presentation setter (loop, mute, mirror, rate, render mode, render rotation, playout volume,
+ * audio normalization and subtitle style). Those values can be read back and pushed onto the
+ * wrapped player again on request, for example after resetPlayer or when the player is reused for
+ * another source. Call order, observer bookkeeping, playback state and reuse behaviour are still
+ * whatever TUIVodPlayerImpl enforces.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -37,9 +41,11 @@
 import unnamed.ViewUtils;
 
 /**
- * Pure forwarding layer: each interface method has exactly one counterpart call on vodPlayer, and
+ * Forwarding layer: each interface method has exactly one counterpart call on vodPlayer, and
  * return values are handed back as received, so any behavioural change belongs in TUIVodPlayerImpl
- * rather than here.
+ * rather than here. The only addition is a record of the presentation settings passed through this
+ * layer, which reapplySettings replays onto the wrapped player on request; nothing replays them
+ * automatically.
  */
 public class VodPlayerDelegate implements ITUIVodPlayer, ITUIPlayer, ITUIPlayerReuseHandler, ResumableVodPlayer {
     /**
@@ -49,10 +55,27 @@
     private static final String TAG = "TUIVodPlayerDelegate";
 
     /**
-     * The only field. It is created once in the constructor and never replaced, so one delegate
-     * always drives the same underlying player for its whole life.
+     * Created once in the constructor and never replaced, so one delegate always drives the same
+     * underlying player for its whole life.
      */
     private final TUIVodPlayerImpl vodPlayer;
+
+    /*
+     * Last values passed through the matching setters. Null means the caller never set the value
+     * through this delegate, or the record was cleared, and such settings are left alone when the
+     * record is replayed, so the wrapped player's own defaults are never overridden by a guess.
+     * Values are stored only after the wrapped call returns, so a setter that throws leaves the
+     * previous record in place.
+     */
+    private Boolean appliedLoop;
+    private Boolean appliedMute;
+    private Boolean appliedMirror;
+    private Float appliedRate;
+    private Integer appliedRenderMode;
+    private Integer appliedRenderRotation;
+    private Integer appliedAudioPlayoutVolume;
+    private Float appliedAudioNormalization;
+    private TXSubtitleRenderModel appliedSubtitleStyle;
 
     /**
      * The context and playerId go straight to the wrapped player; the delegate itself neither
@@ -275,6 +298,8 @@
     @Override
     public void resetPlayer() {
         CoroutineAndStringHelpers.logWithPlayer(this, new StringBuilder("target resetPlayer, player:"), TAG);
+        // Recorded presentation settings survive a reset; call reapplySettings afterwards to push
+        // them onto the reset player if it does not keep them itself.
         this.vodPlayer.resetPlayer();
     }
 
@@ -305,12 +330,14 @@
         // the way the others can.
         TUIPlayerLog.v(TAG, "target setAudioNormalization, value: " + value);
         this.vodPlayer.setAudioNormalization(value);
+        this.appliedAudioNormalization = value;
     }
 
     @Override
     public void setAudioPlayoutVolume(int volume) {
         CoroutineAndStringHelpers.logWithPlayer(this, ViewUtils.buildIntMessage(volume, "target setAudioPlayoutVolume:", ", player:"), TAG);
         this.vodPlayer.setAudioPlayoutVolume(volume);
+        this.appliedAudioPlayoutVolume = volume;
     }
 
     @Override
@@ -339,18 +366,22 @@
     public void setLoop(boolean isLoop) {
         CoroutineAndStringHelpers.logWithPlayer(this, EventCodeKt.buildBooleanMessage("target setLoop isLoop:", ", player:", isLoop), TAG);
         this.vodPlayer.setLoop(isLoop);
+        // Recorded for reapplySettings only; isLoop still answers from the wrapped player.
+        this.appliedLoop = isLoop;
     }
 
     @Override
     public void setMirror(boolean isMirror) {
         CoroutineAndStringHelpers.logWithPlayer(this, EventCodeKt.buildBooleanMessage("target setMirror:", ", player:", isMirror), TAG);
         this.vodPlayer.setMirror(isMirror);
+        this.appliedMirror = isMirror;
     }
 
     @Override
     public void setMute(boolean isMute) {
         CoroutineAndStringHelpers.logWithPlayer(this, EventCodeKt.buildBooleanMessage("target setMute:", ", player:", isMute), TAG);
         this.vodPlayer.setMute(isMute);
+        this.appliedMute = isMute;
     }
 
     @Override
@@ -358,18 +389,22 @@
         CoroutineAndStringHelpers.logWithPlayer(this, new StringBuilder("target setRate:").append(rate).append(", player:"), TAG);
         // The rate is forwarded as given; this layer does not clamp or validate it.
         this.vodPlayer.setRate(rate);
+        this.appliedRate = rate;
     }
 
     @Override
     public void setRenderMode(int renderMode) {
         CoroutineAndStringHelpers.logWithPlayer(this, ViewUtils.buildIntMessage(renderMode, "target setRenderMode, renderMode:", ", player:"), TAG);
         this.vodPlayer.setRenderMode(renderMode);
+        // Recorded for reapplySettings only; getRenderMode still answers from the wrapped player.
+        this.appliedRenderMode = renderMode;
     }
 
     @Override
     public void setRenderRotation(int rotation) {
         CoroutineAndStringHelpers.logWithPlayer(this, ViewUtils.buildIntMessage(rotation, "target setRenderRotation:", ", player:"), TAG);
         this.vodPlayer.setRenderRotation(rotation);
+        this.appliedRenderRotation = rotation;
     }
 
     @Override
@@ -398,6 +433,8 @@
         // without the player suffix.
         TUIPlayerLog.v(TAG, "target setSubtitleStyle, renderModel: " + model);
         this.vodPlayer.setSubtitleStyle(model);
+        // The model is kept by reference, so later changes to it are what a replay pushes.
+        this.appliedSubtitleStyle = model;
     }
 
     @Override
@@ -513,4 +550,128 @@
         // Forwarded silently, with no log line, unlike prePlay and checkPrePlay above.
         this.vodPlayer.prePlayCurrent();
     }
+
+    /**
+     * Returns the mute flag last passed to setMute through this delegate, or null if setMute was
+     * never called or the record was cleared. This reports what the caller asked for, not what the
+     * wrapped player is currently doing. Not logged.
+     */
+    public Boolean getAppliedMute() {
+        return this.appliedMute;
+    }
+
+    /**
+     * Returns the mirror flag last passed to setMirror through this delegate, or null if it was
+     * never set or the record was cleared. Not logged.
+     */
+    public Boolean getAppliedMirror() {
+        return this.appliedMirror;
+    }
+
+    /**
+     * Returns the rate last passed to setRate through this delegate, exactly as forwarded, or null
+     * if it was never set or the record was cleared. Not logged.
+     */
+    public Float getAppliedRate() {
+        return this.appliedRate;
+    }
+
+    /**
+     * Returns the rotation last passed to setRenderRotation through this delegate, or null if it
+     * was never set or the record was cleared. Not logged.
+     */
+    public Integer getAppliedRenderRotation() {
+        return this.appliedRenderRotation;
+    }
+
+    /**
+     * Returns the volume last passed to setAudioPlayoutVolume through this delegate, or null if it
+     * was never set or the record was cleared. Not logged.
+     */
+    public Integer getAppliedAudioPlayoutVolume() {
+        return this.appliedAudioPlayoutVolume;
+    }
+
+    /**
+     * Returns the value last passed to setAudioNormalization through this delegate, or null if it
+     * was never set or the record was cleared. Not logged.
+     */
+    public Float getAppliedAudioNormalization() {
+        return this.appliedAudioNormalization;
+    }
+
+    /**
+     * Returns the model last passed to setSubtitleStyle through this delegate, or null if it was
+     * never set, was set to null, or the record was cleared. Not logged.
+     */
+    public TXSubtitleRenderModel getAppliedSubtitleStyle() {
+        return this.appliedSubtitleStyle;
+    }
+
+    /**
+     * Pushes every recorded presentation setting onto the wrapped player again, calling it
+     * directly so no per-setting log lines are written and the record is left as it is. Settings
+     * that were never set through this delegate are skipped. View settings go first, then audio
+     * and timing, then the subtitle style. One summary line is logged after the replay.
+     *
+     * @return the number of settings pushed onto the wrapped player
+     */
+    public int reapplySettings() {
+        int count = 0;
+        if (this.appliedRenderMode != null) {
+            this.vodPlayer.setRenderMode(this.appliedRenderMode);
+            count++;
+        }
+        if (this.appliedRenderRotation != null) {
+            this.vodPlayer.setRenderRotation(this.appliedRenderRotation);
+            count++;
+        }
+        if (this.appliedMirror != null) {
+            this.vodPlayer.setMirror(this.appliedMirror);
+            count++;
+        }
+        if (this.appliedLoop != null) {
+            this.vodPlayer.setLoop(this.appliedLoop);
+            count++;
+        }
+        if (this.appliedMute != null) {
+            this.vodPlayer.setMute(this.appliedMute);
+            count++;
+        }
+        if (this.appliedAudioPlayoutVolume != null) {
+            this.vodPlayer.setAudioPlayoutVolume(this.appliedAudioPlayoutVolume);
+            count++;
+        }
+        if (this.appliedAudioNormalization != null) {
+            this.vodPlayer.setAudioNormalization(this.appliedAudioNormalization);
+            count++;
+        }
+        if (this.appliedRate != null) {
+            this.vodPlayer.setRate(this.appliedRate);
+            count++;
+        }
+        if (this.appliedSubtitleStyle != null) {
+            this.vodPlayer.setSubtitleStyle(this.appliedSubtitleStyle);
+            count++;
+        }
+        CoroutineAndStringHelpers.logWithPlayer(this, ViewUtils.buildIntMessage(count, "target reapplySettings, count:", ", player:"), TAG);
+        return count;
+    }
+
+    /**
+     * Forgets every recorded presentation setting, so the accessors return null and the next
+     * reapplySettings pushes nothing. The wrapped player keeps whatever it currently has.
+     */
+    public void clearAppliedSettings() {
+        CoroutineAndStringHelpers.logWithPlayer(this, new StringBuilder("target clearAppliedSettings, player:"), TAG);
+        this.appliedLoop = null;
+        this.appliedMute = null;
+        this.appliedMirror = null;
+        this.appliedRate = null;
+        this.appliedRenderMode = null;
+        this.appliedRenderRotation = null;
+        this.appliedAudioPlayoutVolume = null;
+        this.appliedAudioNormalization = null;
+        this.appliedSubtitleStyle = null;
+    }
 }
